The HTTP status carried in the FIDO additional data is only available as text. Anyone wanting to tell a 401 from a 503 has to convert it and cope with missing or malformed values, and a careless conversion can crash the error handling itself. Let callers read the status as a number, with a clear "no usable status" result. The received text must stay available unchanged.

The class exposes httpStatusCode as a public final String and offers no numeric reading of it. A status is something code compares by range, for instance 4xx against 5xx, and a String does not support that directly. Each caller therefore has to convert it, and the obvious Integer.parseInt throws NumberFormatException on null, on empty text and on anything that is not a number. Application code already decodes this type in its authentication flow under the name typedException, so it is probably handled while a failure is being processed, which is a poor moment for a second exception.

I want the interpretation to live beside the field, as a getter that returns an Integer or null. Changing the field's type to Integer would be the other route, but it would break anyone reading the String and would tie decoding to the value being numeric. The text is also worth keeping for diagnostics when it is odd. A getter derived on demand leaves the field alone, and from Kotlin it reads as a property. Returning null instead of a sentinel such as 0 or -1 means a caller cannot mistake a missing status for a low one in a comparison.

The rule should be strict: exactly three characters, parsing as an integer, between 100 and 599. With "404" a caller today holds only the string; the new getter gives 404. With an empty string, a direct parseInt throws today, while the getter stops at the length check and gives null. "4xx" passes the length check, fails to parse, and the caught NumberFormatException becomes null. The length check also settles forms that parseInt tolerates: "0404" and "+404" are four characters long and give null. A signed value of three characters such as "+50" parses to 50 and falls below 100, so it gives null too. "600" parses but lies above the range, so it is refused as well.

I do not trim whitespace, so " 404" gives null. Whether the server ever sends padded values still has to be checked; until then I would rather not guess at repairs, and the raw text remains there for a caller that needs it. Equality should keep working on the fields and needs nothing from the derived number, since it holds no state of its own. The field deserves a short comment saying that it is kept as received and need not be numeric, so that a reader finds the getter before writing another conversion.

A test should pin the boundaries: "100" and "599" return their numbers, "099" and "600" return null. It should also cover null, empty text, "4xx", "0404" and "+50", all of which give null without throwing. One further assertion is useful: after a rejected value such as "4xx" is read through the getter, httpStatusCode still holds "4xx".

@@ -38,6 +38,10 @@
      */
     public final String adaptiveMethod;
     public final String correlationID;
+    /**
+     * Kept exactly as it was received, so it need not be a number. Use getHttpStatus to compare
+     * it as one.
+     */
     public final String httpStatusCode;
     public final String operationType;
     public final String serverStatusCode;
@@ -204,6 +208,30 @@
 
 
     /**
+     * Returns httpStatusCode as a number, or null when it holds no usable HTTP status. Only three
+     * characters that parse to a value from 100 to 599 are accepted. For example, "404" gives
+     * 404, while null, "", "4xx", "0404" and "600" all give null.
+     */
+    public final Integer getHttpStatus() {
+        String httpStatusCode = this.httpStatusCode;
+        // The length check also refuses forms that parseInt would accept, such as "+404".
+        if (httpStatusCode == null || httpStatusCode.length() != 3) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(httpStatusCode);
+        } catch (NumberFormatException e) {
+            // Not a number; the raw text is still available in httpStatusCode.
+            return null;
+        }
+        if (status < 100 || status > 599) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
      * Compares all five fields with a null-safe equality, so two nulls match and a null never
      * equals a non-null value.
      */
